When a rewarded interstitial has started playing and then fails, the listener is told about the show, the impression and the error, but never about a hide. A host that pauses its content on show has no signal to resume it. Repeated end callbacks for one playback are also passed on each time, so the user can be rewarded twice.

A started ad that fails should report the error and then a hide. Once a playback has ended or failed, it should produce no further show, reward, hide or error. Load failures, and ads that fail before starting, should still report only the error.

The class turns each Vungle callback into listener events without remembering what came before. `onAdStart` produces `onShow` and `onImpression`, `onError` produces `onError`, and the three-argument `onAdEnd` produces an optional reward followed by a hide. That works for a playback that starts and ends cleanly. It leaves a gap when playback starts and then fails, because `onHide` depends entirely on `onAdEnd` arriving.

The cause is partly in how the callbacks are registered. `show()` passes `this` to `Vungle.playAd`, and the same object is also the load callback, so a single `onError` method serves both roles. Its body has no way to tell a failed load from an ad that broke while on screen. Only the second case needs a hide. Sending one after every error would be wrong, since a load failure never had a matching `onShow`.

The simplest idea is a boolean field on the ad, set in `onAdStart` and read in `onError`. I decide against it because the field would be shared by everything the object does. If the host calls `load()` while an ad is on screen and that load fails, the flag would say that an ad is playing, and the listener would get a hide for an ad the user is still watching. A second `show()` that Vungle rejects during the first playback would cause the same mistake.

So I want the state to belong to one playback rather than to the ad. Each `show()` creates a small `Playback` object and hands that to `Vungle.playAd`. It delegates `PlayAdCallback` to the ad, so clicks and the callbacks the ad ignores behave as before, and it overrides only the start, the error and the three-argument end. `load()` can keep passing the ad itself, which means that load errors reach `onError` directly and never touch the playback state.

`Playback` needs two flags. `started` records that the listener has been told about a show and is therefore owed a hide. `ended` records that the playback has already finished, either through an error or through an end. An error while `started` is true forwards the error and then sends `onHide`. An error while `started` is false forwards the error alone, which is what a host gets today when an ad cannot be played at all.

Take an ad that starts and then fails, so Vungle calls `onAdStart` and then `onError`. At present the listener receives `onShow`, `onImpression` and `onError`, and nothing closes the show. With the new behaviour it receives `onShow`, `onImpression`, `onError` and `onHide`. If Vungle then also calls `onAdEnd` with `completed` set to false, the present code sends a hide at that point, while the new code ignores the call because the hide has already gone out. The listener sees one hide in both variants of the sequence.

The second example is a repeated end: `onAdStart`, then `onAdEnd` with `completed` true, twice. Today that gives `onShow`, `onImpression`, `onEligibleForReward`, `onHide`, and then another `onEligibleForReward` and `onHide`. With `ended` set by the first call, the second call returns early and the reward is granted once. I don't know that Vungle ever repeats this callback, but a reward is something the host probably hands out immediately, so one playback should never be able to grant two.

The order of error and hide needs a decision. I keep the error first, because it is the event that hosts already receive and it should not become dependent on what they do in a hide handler. If the listener calls `destroy()` from its error handler, `_listener` is null by the time the hide is due, and the safe call drops it. That fits the existing rule that nothing is delivered after destroy, and I say so in the field's comment. Setting `ended` before forwarding also means that a callback arriving while the listener is still handling the event cannot get through a second time.

There is one trade-off. If an ad fails and Vungle afterwards reports it as completed, the reward is no longer delivered. The existing comment promises that the reward always comes before hide, and a reward after the hide would break that, so I prefer to treat the failure as final. The flags are plain fields, on the assumption that Vungle delivers the callbacks of one playback on one thread, which still has to be checked. The factory only constructs `VungleRewardedInterstitial`, and the constructor and supertypes stay as they are, so it needs no change.

Tests should drive the callback passed to `Vungle.playAd` and check the exact sequence of listener events. The cases that matter are an error before the start, an error after the start, an end following that error, and a repeated completed end. Two more should pin down the separation: a load error during playback gives no hide, and a rejected second `show()` leaves the first playback able to deliver its reward and hide. A final case should call `destroy()` from the error handler and expect no hide.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Vungle placement as a rewarded interstitial and turns Vungle's load and play callbacks
- * into events on the SDK listener. The object passes itself to Vungle as both the load and the
- * play callback: load() goes through Vungle.loadAd and show() through Vungle.playAd. The listener
- * sits in a nullable field that destroy() clears, after which every callback does nothing.
+ * into events on the SDK listener. load() passes the object itself to Vungle.loadAd, while show()
+ * gives Vungle.playAd a new Playback, which forwards to the object and makes sure that a started
+ * ad is hidden once, even when it fails. The listener sits in a nullable field that destroy()
+ * clears, after which every callback does nothing.
  */
 package mobi.renreria.adapter.vungle.rewardedinterstitial
 
@@ -26,7 +27,8 @@
 
     /**
      * Nullable so destroy() can detach the listener; each callback uses a safe call, so Vungle
-     * callbacks arriving after destroy are dropped.
+     * callbacks arriving after destroy are dropped. This also holds within one callback: when the
+     * listener destroys the ad from onError, the hide that would follow is not sent.
      */
     private var _listener: RewardedInterstitialListener? = listener
 
@@ -34,8 +36,11 @@
         Vungle.loadAd(placementId, this)
     }
 
+    /**
+     * Every call gets its own Playback, so the state of one playback never leaks into another.
+     */
     override fun show() {
-        Vungle.playAd(placementId, null, this)
+        Vungle.playAd(placementId, null, Playback(this))
     }
 
     override fun destroy() {
@@ -46,12 +51,17 @@
         _listener?.onLoad()
     }
 
+    /**
+     * Called by Vungle for a failed load and by Playback for a failed show. Only Playback knows
+     * whether the ad was on screen, so the hide after a failed playback is sent from there.
+     */
     override fun onError(id: String?, exception: VungleException?) {
         _listener?.onError()
     }
 
     /**
      * The start of playback is reported as both show and impression, in that order.
+     * Playback sees to it that a hide follows, also when the ad fails.
      */
     override fun onAdStart(id: String?) {
         _listener?.onShow()
@@ -64,7 +74,8 @@
 
     /**
      * The reward goes out only when Vungle reports the ad as completed, and always before hide;
-     * hide is sent whether or not it completed.
+     * hide is sent whether or not it completed. Playback lets only the first end through, and
+     * none after an error.
      */
     override fun onAdEnd(id: String?, completed: Boolean, isCTAClicked: Boolean) {
         if (completed) {
@@ -89,4 +100,40 @@
         // ignored
     }
 
+    /**
+     * Follows a single playback from show() to its end and forwards its callbacks to the ad.
+     * Load errors do not pass through here, so they are never taken for a failed playback.
+     */
+    private class Playback(
+        private val ad: VungleRewardedInterstitial,
+    ) : PlayAdCallback by ad {
+
+        private var started = false
+        private var ended = false
+
+        override fun onAdStart(id: String?) {
+            if (ended) return
+            started = true
+            ad.onAdStart(id)
+        }
+
+        /**
+         * The error goes out first; a hide follows only if the ad had started.
+         */
+        override fun onError(id: String?, exception: VungleException?) {
+            if (ended) return
+            ended = true
+            ad.onError(id, exception)
+            if (started) {
+                ad._listener?.onHide()
+            }
+        }
+
+        override fun onAdEnd(id: String?, completed: Boolean, isCTAClicked: Boolean) {
+            if (ended) return
+            ended = true
+            ad.onAdEnd(id, completed, isCTAClicked)
+        }
+    }
+
 }
